Removing a record from the contraction timer or kick counter history takes effect at once and cannot be taken back. A mistaken tap loses the record from the list for good as far as the user can tell, although its row is still in the database. The shared view model should remember the most recently removed record, let the history screens see that there is one, and be able to bring it back, with the history refreshed afterwards. Bringing it back twice must do nothing the second time. Ordinary removal must keep working as it does today.

Removal here is a soft delete. `removeRecordRow` stamps the record's `timeModified` and `timeRemoved` with the current time in seconds, converts the object to content values and updates the row matched by `uuid`. The row is never deleted, so everything needed to bring a record back is still stored. What is missing is anything that remembers which record was removed: once the write succeeds, the function only calls `loadRecords()`, and the view model keeps no reference to the record.

The history fragment calls `viewModel.removeRecord(evt.record)`, and both the contraction timer and the kick counter view models extend this base class. That makes this class the right place for the undo, because both tools then get the same behaviour from one implementation. The screens still have to present the offer to the user, and this change only gives them the state and the call they need for that.

I publish the last removed record through a `MutableLiveData` called `removedRecord`, next to the other public live data such as `loadingState`. A returned value from `removeRecord` would not work well, because the write runs on the IO dispatcher and its outcome is not known when the call returns. With live data, a screen learns about the removal only after a row has really been updated. It also probably survives a configuration change together with the view model, so a rotated screen can still offer the undo.

Only one record is kept. A stack of removals would allow several steps back, but the user would then need to see which record each step restores, and that is more than a mistaken tap calls for. If a second record is removed, it replaces the first one in `removedRecord`, and the first stays removed as it would today. A screen that withdraws its offer, for example after a timeout, sets `removedRecord` to null, and I say so in the comment on the property.

For the write itself I considered passing the record to the existing save path after resetting its removed time. I decided against it because an undo should touch only a row that already exists, whereas a save has a broader job. Instead, the body of `removeRecordRow` becomes `writeRemovedState`, which takes a `removed` flag and returns whether a row had the record's `uuid`. Removal and restoration then share the same transaction and the same error handling, and they differ only in the value given to `timeRemoved`.

Take a record with `uuid` "a1" that is removed when the clock gives 1700000000 seconds. Under the present lines both `timeModified` and `timeRemoved` become 1700000000, the row is updated, the list is reloaded, and the story ends there. Under the new lines the same two values are written and the same reload follows, but `removedRecord` also receives the record. If the user undoes this at 1700000005, `timeModified` becomes 1700000005, `timeRemoved` becomes 0, and another reload brings the record back into the history.

I give `timeModified` a fresh stamp on undo and do not put its old value back. The row has changed twice by then, and anything that compares modification times, such as a sync, should probably treat the restored state as the newest one. The removed time has to be exactly zero, since that is the value `loadRecords` filters on. It still has to be checked that `Processor.toContentValues` writes a zero into the content values and does not skip it as a default, because a skipped column would leave the old removal time in the row.

A quick double tap on the undo is the main timing concern. `undoRemove` reads `removedRecord.value` and sets it to null before it launches the coroutine, so the second call finds null and returns without writing. Setting `value` directly requires the main thread, which suits a click handler, and the comment on the function states this. The removal posts the record only after its transaction has ended, so an undo cannot overlap the write that it reverses.

If no row has the given `uuid`, `writeRemovedState` returns false. A removal then posts nothing and does not reload, so no undo is offered for a removal that never reached the database. An undo in that situation does not reload either, and the offer has already been cleared, which is fine because there is no row to bring back. The comment on `dbModel` and the description at the top of the file also need to mention the undo, since it depends on the database in the same way as the other writes.

A test should remove a stored record and check that `removedRecord` holds it and that the row's removed time is not zero. It should then call `undoRemove` and check that the stored removed time is 0, that the history contains the record again and that `removedRecord` is null. Further cases are a second `undoRemove` that leaves the row untouched, two removals in a row where only the later record comes back, and the removal of an unknown `uuid`, after which `removedRecord` stays empty.

@@ -2,9 +2,10 @@
  * Loads pregnancies and timer records from the local database on the IO dispatcher and publishes
  * them through LiveData. loadPregnancies fills allPregnancies, from which currentPregnancy is
  * derived. The activity copies that value into selectedPregnancy, which loadRecords then uses to
- * bound its query. Saves and removals write inside a transaction and reload records when a row was
- * touched, so historyItems is refreshed after each such write. Subclasses choose the record type
- * and turn rows into history items.
+ * bound its query. Saves, removals and undone removals write inside a transaction and reload
+ * records when a row was touched, so historyItems is refreshed after each such write. The last
+ * removed record stays in removedRecord until its removal is undone, another removal replaces it
+ * or a screen clears it. Subclasses choose the record type and turn rows into history items.
  */
 package com.weldetra.android.kaylee.ui.tool
 
@@ -27,7 +28,7 @@
 open class TimerRecordBaseViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Must be assigned before any load, save or remove call, or the lateinit access throws.
+     * Must be assigned before any load, save, remove or undo call, or the lateinit access throws.
      */
     lateinit var dbModel: DbModel
 
@@ -44,6 +45,11 @@
     val selectedPregnancy = MutableLiveData<Pregnancy?>()
     val historyItems = MutableLiveData<List<TimerHistoryAdapter.HistoryItem>>()
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * The record whose removal can still be undone, or null when there is none. Only the latest
+     * removal is kept. A screen that stops offering the undo sets this to null.
+     */
+    val removedRecord = MutableLiveData<TimerRecord?>()
 
     /**
      * Matched against the type column in loadRecords; subclasses override it to select their own
@@ -98,6 +104,19 @@
     fun removeRecord(record: TimerRecord) {
         viewModelScope.launch(Dispatchers.IO) {
             removeRecordRow(record)
+        }
+    }
+
+    /**
+     * Brings back the record held in removedRecord; does nothing when there is none. Must be
+     * called on the main thread, because removedRecord is cleared before the write starts.
+     */
+    fun undoRemove() {
+        val record = removedRecord.value ?: return
+        // Cleared at once, so a second tap on the same offer finds nothing to undo.
+        removedRecord.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            restoreRecordRow(record)
         }
     }
 
@@ -138,14 +157,33 @@
     }
 
     private fun removeRecordRow(record: TimerRecord) {
+        if (writeRemovedState(record, true)) {
+            // Offered for undo only once the removal has reached the database.
+            removedRecord.postValue(record)
+            loadRecords()
+        }
+    }
+
+    private fun restoreRecordRow(record: TimerRecord) {
+        if (writeRemovedState(record, false)) {
+            loadRecords()
+        }
+    }
+
+    /**
+     * Marks the record's row as removed or as present again. Returns whether a row had the
+     * record's uuid.
+     */
+    private fun writeRemovedState(record: TimerRecord, removed: Boolean): Boolean {
         val db = dbModel.writableDatabase2
         var success = false
         db.beginTransaction()
         val now = System.currentTimeMillis() / 1000
-        // Soft delete: the passed record object itself is stamped with the same seconds value for
-        // both modified and removed time.
+        // Soft delete: the row stays in the table. The passed record object itself is stamped: a
+        // removal sets modified and removed time to the same seconds value, an undo sets the
+        // removed time back to zero, the value loadRecords filters on.
         record.timeModified = now
-        record.timeRemoved = now
+        record.timeRemoved = if (removed) now else 0L
         try {
             val cv = Processor.toContentValues(record)
             val rowCount = db.update("timer_record", cv, "uuid=?", arrayOf(record.uuid))
@@ -157,8 +195,6 @@
         } finally {
             db.endTransaction()
         }
-        if (success) {
-            loadRecords()
-        }
+        return success
     }
 }
